The client entry point passes every NeoForge login and logout event straight to the shared join and leave handlers. NeoForge can fire a logout with no login before it, for example when a connection fails or an integrated server is being created. The shared code then gets a leave for a session that never began, and nothing stops it from getting two joins in a row. The shared handlers should always be called in strict pairs, one join and then one leave, whatever order the platform events arrive in. The pairing should stay in this platform layer.

Today the constructor registers `onPlayerJoinClient` for `ClientPlayerNetworkEvent.LoggingIn` at LOW priority and `onPlayerLeaveClient` for `ClientPlayerNetworkEvent.LoggingOut`. Each listener ignores its event and calls `ClientEvents.onPlayerJoinClient()` or `ClientEvents.onPlayerLeaveClient()` with no condition. The header comment even says no logic lives in this layer. That is fine while the platform events are well-behaved, but the logout event is not.

As far as I know, NeoForge fires `LoggingOut` from the general disconnect path. That includes connections that fail before the login completes and the reset that happens when a new integrated server is being created, and in those cases the event's player can be null. The shared leave handler probably assumes a session was set up by the join handler. A leave with no session is at best wasted work and at worst a reset of state that was never set up. Nothing here protects against a second `LoggingIn` either.

Take the sequence of a lone logout. Today it produces one call to `onPlayerLeaveClient`. With the change it produces nothing. Now take login, login, logout. Today the shared code sees join, join, leave. With the change it sees join, leave, join, leave, so every join is closed exactly once.

I want the fix in this class rather than in `ClientEvents`. The oddity comes from NeoForge's event semantics. The shared handlers are probably also driven by other loaders whose events behave differently. If I taught the shared code to tolerate unbalanced calls, every platform would carry that cost, and the shared code would blur what a join and a leave mean. The header comment has to change, because this layer now holds a small piece of logic, and the comment should say why.

One option is to check `event.getPlayer()` for null in the logout listener. That ties correctness to a detail of when the player is cleared, and it does nothing about the double-join case. A single static boolean covering both directions is simpler and states the real invariant directly: true between a forwarded join and its forwarded leave. These network events fire on the client main thread, so a plain static field without synchronisation is enough. I will note that next to the field.

Both listeners need to close a session the same way, so I will add a small private helper. It clears the flag and then calls the shared leave handler. Clearing the flag first means that if the leave handler throws, or somehow leads to another logout event, no second leave is forwarded. In the join listener I set the flag before calling the shared join handler. If the join handler throws partway through, the later logout is still forwarded, which gives the shared code its chance to clean up whatever it had started.

The login handler's LOW priority registration does not change, and neither do the tick, screen-init and screen-render listeners. Their forwarding does not depend on session state. The instance guard in particular should keep running on every tick, in or out of a session. No public names change, and the constructor signature stays the same.

A test should drive the two private listeners, or fire the events on a test bus, and count the shared calls. A lone logout gives zero leaves. Login then two logouts gives one join and one leave. Two logins then a logout gives join, leave, join, leave in that order. A fresh login after a completed pair starts a new session and gives exactly one more join.

@@ -1,8 +1,10 @@
 /*
  * NeoForge entry point that loads only on the CLIENT dist. The constructor sets up core and client
- * state, then adds five static listeners to the game bus. Each listener ignores the NeoForge
- * event's type and forwards to the shared ClientEvents, InstanceGuardEvents or
- * MultiplayerScreenEvents handlers, so no logic lives in this platform layer.
+ * state, then adds five static listeners to the game bus. Each listener forwards to the shared
+ * ClientEvents, InstanceGuardEvents or MultiplayerScreenEvents handlers. The only logic kept in
+ * this platform layer is the pairing of login and logout events: NeoForge can fire a logout with
+ * no matching login (for example when a connection fails or an integrated server is being
+ * created), while the shared join and leave handlers expect to be called strictly in turn.
  */
 package net.tellator.gabrielecore.neoforge.client;
 
@@ -26,6 +28,10 @@
 @Mod(value = GCInt.MOD_ID, dist = Dist.CLIENT)
 public class GabrieleCoreNeoForgeClient {
 
+    // True between a forwarded join and its matching forwarded leave. Network events arrive on
+    // the client main thread, so no synchronisation is needed.
+    private static boolean sessionActive;
+
     public GabrieleCoreNeoForgeClient(IEventBus modEventBus, ModContainer modContainer) {
         GabrieleCore.init(new NeoForgePlatform());
         GCClient.init();
@@ -41,11 +47,23 @@
     }
 
     private static void onPlayerJoinClient(ClientPlayerNetworkEvent.LoggingIn event) {
+        // If a login ever arrives while a session is still open, that session is closed first so
+        // the shared code never sees two joins in a row.
+        if (sessionActive) {
+            endSession();
+        }
+        sessionActive = true;
         ClientEvents.onPlayerJoinClient();
     }
 
     private static void onPlayerLeaveClient(ClientPlayerNetworkEvent.LoggingOut event) {
-        ClientEvents.onPlayerLeaveClient();
+        // LoggingOut also fires when no player ever joined, such as after a failed connection or
+        // while an integrated server is being created; only a leave that closes a forwarded join
+        // is passed on.
+        if (!sessionActive) {
+            return;
+        }
+        endSession();
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -68,4 +86,11 @@
         // Pre fires every frame before the screen draws itself.
         MultiplayerScreenEvents.onScreenRender(event.getScreen());
     }
+
+    private static void endSession() {
+        // The flag is cleared before forwarding so a failing or re-entrant leave handler cannot
+        // cause a second leave for the same session.
+        sessionActive = false;
+        ClientEvents.onPlayerLeaveClient();
+    }
 }
